When someone picks export formats and presses Save without having granted storage access, the app closes the format dialog, asks for permission, and then forgets the save. After granting access they must reopen the dialog, tick the same boxes and press Save again, with nothing on screen telling them so. A refusal is just as silent.

Granting access should carry straight on with the export that was asked for, in the formats that were chosen. A refusal should save nothing and say why. Saving with access already granted must behave as it does now.

The problem sits in the Save handler of the format dialog. It dismisses the dialog first, then checks that at least one of `pngCheck`, `jpgCheck`, `pdfCheck` and `webpCheck` is true, and then asks `isPermissionsGranted()`. If the answer is no, it calls `ActivityCompat.requestPermissions` with code 778 and does nothing more. The comment there admits it: this click saves nothing, and the user has to press save again after granting.

The cause is where the choice lives. The four flags are local variables captured by the checkbox lambdas, and they are copied into `saveCheckList` only in the branch that already has permission. By the time the system answers the request, the dialog is gone and nothing in the activity records which formats were wanted. So even code that listened for the answer would have nothing to act on.

This first save matters because it is the one most likely to meet the missing permission. The user sees a system prompt, agrees to it, and lands back on the canvas with no files and no message. It is easy to believe the logo was saved when it was not. If the user refuses, the result looks exactly the same, so the two outcomes cannot be told apart.

I therefore want two things to happen before the permission check branches. The chosen formats go into `saveCheckList`, and, when access is missing, a flag named `saveAwaitsPermission` records that a save is waiting. `saveCheckList` is the right place for the choice because it already is the list that the export walks. A second list of pending formats would hold the same tokens and would have to be kept in step with the first.

The export steps themselves then need to be callable from two places, so they move out of the click handler into `exportCheckedFormats()`. That covers the sticker view invalidation, the capture of `canvas_card`, the addition to `SavedActivity.bitmapList`, the reset of the per-save state and the call to `saveLogoInMultiFormat`. The order of those steps stays the same. The one structural difference is that the null bitmap case now returns early with the same "Bitmap is null" toast, where today the state is reset before that toast appears.

The other end is an override of `onRequestPermissionsResult`. It calls super, ignores any answer that is not for code 778 or that finds no waiting save, clears the flag, and then either exports or shows a toast. The number gets the name `REQUEST_SAVE_PERMISSIONS`, since it is now needed in two places and a bare 778 in each could drift apart. I keep the value itself.

To decide whether access was granted, I call `isPermissionsGranted()` again and leave `grantResults` alone. `permissions()` returns one of two arrays, so the shape of the results differs between devices, and the array is empty when the request is interrupted. Demanding that every result be granted could also disagree with the check made at the click. With the same function on both sides, a save resumes exactly when a fresh press of Save would have been allowed through.

I considered two other routes. One is to keep the dialog open until permission arrives, which preserves the ticks but still makes the user press Save twice. The other is to move to the activity result launcher API, which is the more modern form. The present code already uses `ActivityCompat.requestPermissions` with a request code, and the activity also handles `onActivityResult` by request code, so the callback matches its style and changes less.

Take a user who ticks PNG and PDF on a device without access. Under the present lines the request goes out, the user grants it, and `saveCheckList` has not been touched, so zero files are written. Under the new lines the list is [_png, _pdf] before the request goes out and the flag is true. When the grant arrives, the flag turns false, `saveCheckIndex` is set to 0, and the chain writes the PNG at index 0 and the PDF at index 1. It then opens the share screen, as it already does for a save that includes PDF.

Now take a user who ticks only WebP and refuses. Today nothing is written and nothing is said. With the new lines the list holds [_webp], the refusal clears the flag, and the toast reads "storage permission is needed to save". The leftover entry in the list is harmless, because the next press of Save clears the list before filling it again. The same toast appears when the system refuses without showing a prompt, which today makes Save look like a dead button.

The activity can be recreated while the prompt is open, for example after a rotation. The flag is a plain field, so the new instance starts with it false and the answer is ignored. That is the behaviour I want. The new instance's canvas is probably not laid out yet and may not hold the same logo, and capturing a view with zero width or height would throw. Restoring the request across recreation would only make sense if the canvas content were restored as well.

The canvas is now captured when the permission is answered, and no longer always in the click itself. The system prompt covers the activity in between, so the user cannot move stickers meanwhile, and the bitmap should show what was there at the press. The callback can arrive just before the activity is fully resumed. The views keep their size at that point, but the export also requests interstitials, so how an ad behaves on that path still has to be checked on a device.

Some comments have to follow the code. The description at the top of the class should say that the chosen formats wait in `saveCheckList` while a request is open, and the one on `saveDataClick` should say that Save copies the flags there. The note about only the PDF branch recording share files moves along with the call it explains. Nothing public changes name. The colour adapters reach only `CreateActivity.stickerImage`, which I leave alone.

Tests should pin down four paths. With access granted, pressing Save writes the ticked formats once, in the order png, jpg, pdf, webp, and sends no request. Without access, a grant writes the same files with no second press. A refusal writes nothing, adds no bitmap to `SavedActivity.bitmapList`, and shows the toast. An answer for code 778 with no save waiting does nothing at all, which covers the recreated activity. It is also worth refusing once and then saving a different format, to show that the first choice does not leak into the second.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build a logo on a canvas of a background image plus stickers, switch between
  * background, logo and text editing menus from a bottom navigation bar, and export the canvas. On
- * save, a dialog collects the chosen formats into saveCheckList. saveLogoInMultiFormat then walks
+ * save, a dialog collects the chosen formats into saveCheckList; if storage access is missing, they
+ * wait there until the permission request is answered. saveLogoInMultiFormat then walks
  * that list one index at a time through saveCheckLooper, writing each format and remembering the
  * PDF outputs. When the index reaches the list size, it opens ShareActivity with those files. The
  * submenu helpers and the ads object must be built in onCreate before any navigation item or save
@@ -94,6 +95,11 @@
      */
     private var fileSavedForShare: File? = null
     private var fileSavedForSharePdf: File? = null
+    /**
+     * True while a save waits for the answer to the storage permission request; the formats to
+     * write are already in saveCheckList by then.
+     */
+    private var saveAwaitsPermission = false
 
     /**
      * Requested on devices below API 33, where the legacy storage permissions apply.
@@ -113,6 +119,7 @@
 
     private val REQUEST_CODE_PERMISSIONS = 101
     private val PICK_IMAGE_REQUEST = 102
+    private val REQUEST_SAVE_PERMISSIONS = 778
 
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -192,7 +199,8 @@
 
     /**
      * A fresh dialog is built on every call, so the four format flags start false each time and
-     * live only in these local variables captured by the checkbox lambdas.
+     * live only in these local variables captured by the checkbox lambdas, until the save button
+     * copies them into saveCheckList.
      */
     @SuppressLint("MissingInflatedId")
     private fun saveDataClick() {
@@ -223,55 +231,24 @@
             dialog.dismiss()
             // With no format ticked, nothing is saved and a toast asks for a choice.
             if (pngCheck || jpgCheck || pdfCheck || webpCheck) {
+                // The choice is stored before the permission check, because the flags are out of
+                // reach once this dialog is gone and the request is being answered.
+                saveCheckList.clear()
+                if (pngCheck) saveCheckList.add(saveCheckPng)
+                if (jpgCheck) saveCheckList.add(saveCheckJpg)
+                if (pdfCheck) saveCheckList.add(saveCheckPdf)
+                if (webpCheck) saveCheckList.add(saveCheckWebp)
+
                 if (!isPermissionsGranted()) {
-                    // Without permission, the request is sent with code 778 and this click saves
-                    // nothing; the user has to press save again after granting.
+                    // The save carries on in onRequestPermissionsResult if the user grants access.
+                    saveAwaitsPermission = true
                     ActivityCompat.requestPermissions(
                         this,
                         permissions(),
-                        778
+                        REQUEST_SAVE_PERMISSIONS
                     )
-                    dialog.dismiss()
                 } else {
-                    // The canvas card is captured after the sticker view is invalidated, and the
-                    // bitmap is appended to SavedActivity.bitmapList before any file is written.
-                    stickerView.invalidate()
-                    val viewToBitmap = findViewById<View>(R.id.canvas_card)
-                    val bitmap = getBitmapFromView(viewToBitmap)
-                    if (bitmap != null) {
-                        SavedActivity.bitmapList.add(bitmap)
-                    }
-
-                    // Per-save state is reset here, so files and indices from an earlier export
-                    // never reach this export's share screen.
-                    saveCheckIndex = 0
-                    saveCheckList.clear()
-                    fileSavedForShare = null
-                    fileSavedForSharePdf = null
-
-                    if (pngCheck)
-                        saveCheckList.add(saveCheckPng)
-
-                    if (jpgCheck)
-                        saveCheckList.add(saveCheckJpg)
-
-                    if (pdfCheck)
-                        saveCheckList.add(saveCheckPdf)
-
-                    if (webpCheck)
-                        saveCheckList.add(saveCheckWebp)
-
-                    if (bitmap != null) {
-                        // showResultsCheck is always saveCheckPdf here, so only the PDF branch
-                        // records share files. Example: PNG and PDF ticked gives list [_png,
-                        // _pdf]. Index 0 writes the PNG without touching fileSavedForShare, index
-                        // 1 sets both share files, and index 2 equals the size, so ShareActivity
-                        // opens with isPdf true. If PDF is not ticked, the chain ends with
-                        // fileSavedForShare null and no share screen.
-                        saveLogoInMultiFormat(bitmap, saveCheckPdf)
-                    } else {
-                        Toast.makeText(this, "Bitmap is null", Toast.LENGTH_SHORT).show()
-                    }
+                    exportCheckedFormats()
                 }
             } else {
                 Toast.makeText(this, "please select one format first", Toast.LENGTH_SHORT).show()
@@ -280,6 +257,35 @@
 
         }
         dialog.show()
+    }
+
+    /**
+     * Captures the canvas and writes every format in saveCheckList, which must be filled already.
+     * Runs from the save dialog, or from onRequestPermissionsResult once access is granted.
+     */
+    private fun exportCheckedFormats() {
+        // The canvas card is captured after the sticker view is invalidated, and the bitmap is
+        // appended to SavedActivity.bitmapList before any file is written.
+        stickerView.invalidate()
+        val viewToBitmap = findViewById<View>(R.id.canvas_card)
+        val bitmap = getBitmapFromView(viewToBitmap)
+        if (bitmap == null) {
+            Toast.makeText(this, "Bitmap is null", Toast.LENGTH_SHORT).show()
+            return
+        }
+        SavedActivity.bitmapList.add(bitmap)
+
+        // Per-save state is reset here, so files and indices from an earlier export never reach
+        // this export's share screen.
+        saveCheckIndex = 0
+        fileSavedForShare = null
+        fileSavedForSharePdf = null
+
+        // showResultsCheck is always saveCheckPdf here, so only the PDF branch records share
+        // files. Example: the list [_png, _pdf] writes the PNG at index 0, sets both share files
+        // at index 1, and opens ShareActivity with isPdf true at index 2. Without PDF in the list,
+        // the chain ends with fileSavedForShare null and no share screen.
+        saveLogoInMultiFormat(bitmap, saveCheckPdf)
     }
 
     /**
@@ -594,6 +600,29 @@
     }
 
     /**
+     * Finishes a save that had to ask for storage access first. The decision uses
+     * isPermissionsGranted, the same check the save button makes, rather than grantResults.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An activity recreated while the request was open has no waiting save, so the answer is
+        // ignored there instead of exporting a canvas that is not laid out yet.
+        if (requestCode != REQUEST_SAVE_PERMISSIONS || !saveAwaitsPermission) {
+            return
+        }
+        saveAwaitsPermission = false
+        if (isPermissionsGranted()) {
+            exportCheckedFormats()
+        } else {
+            Toast.makeText(this, "storage permission is needed to save", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * These views and the ads object are reachable without an activity instance and are assigned
      * in onCreate; reading any of them before that throws UninitializedPropertyAccessException.
      */
